While the SAP component tree is being built, a row whose parent appears further down the result is put directly under the root and stays there, even though its real parent arrives a few rows later. The finished hierarchy then depends on the order in which the rows happen to come back. Callers should be able to ask, when creating the tree, for such rows to end up under their real parent regardless of order. Rows whose parent never appears should still be kept under the root. Callers that do not ask must get exactly the tree they get today.

The tree is filled in a single pass. For each row the loop looks for the node whose ID equals the row's PARENT value in what has been built so far, inserts the new node there if it finds one, and otherwise inserts it under ahRoot. That second branch is final: nothing after the loop looks at those rows again. The comment above the loop admits it, saying that a child lands under its real parent only if that parent's row came earlier.

So two different situations are treated alike. In one, the parent is not in the result at all, and hanging the node under the root is a sensible way not to lose it. In the other, the parent simply has not been read yet, and the root is just the wrong place. At the moment a row is read the two cannot be told apart. They can only be told apart once every row has been seen, which means the decision has to wait.

A small example shows it. Take a root with ID 1, then a row with ID 5 and PARENT 3, then a row with ID 3 and PARENT 1. Today row 5 finds no node 3, so it goes under the root, and then row 3 goes under the root as well. The result is two siblings, 5 and 3, where the data describes 3 as the parent of 5. With the rows for 3 and 5 swapped, the same data gives the right nesting.

I want this to be a choice made at construction, not a new default. The two-argument form, new TableTree(_sapIF, progressDialog), is in use elsewhere in the program, and a screen built on it probably shows the present arrangement. The existing three-argument constructor therefore keeps its signature and passes false to a new four-argument one that holds the body. With false, the lookup, the insertion and the fallback to the root run as they do now.

The approach that first suggests itself is to leave the loop alone, remember which nodes fell under the root, and move them afterwards. It would work if insert detaches a node from its previous parent, which it probably does given the kind of tree node this looks like, but I would rather not rest on that. It also needs a separate guard against moving a node beneath one of its own descendants. Holding the node back until its place is known means each node is inserted exactly once.

Sorting the rows before reading them is the other option, but ordering by ID says nothing about whether a parent precedes its child, and a proper parent-first ordering needs the same bookkeeping I am adding anyway. It would also change the order of siblings that are already placed correctly. Waiting only for the rows that need it leaves the others in table order among themselves.

With the option on, a row whose parent is not found goes into a local list together with its PARENT value. That creates a second question: a later row may belong under a node that is itself still waiting. So when the tree search fails, the lookup also searches the subtrees of the waiting nodes. If row 6 has PARENT 5 and 5 is waiting for 3, then 6 is attached to 5 straight away and travels with it when 5 is placed. Without that step 6 would become a separate waiting entry for no reason.

After the loop the waiting entries are resolved in the order they were read. Each one is taken off the list, and its parent is searched for in the tree and then among the entries still waiting. If neither has it, the root takes the node. In the example above, 5 waits while 3 is placed under the root, and afterwards the search for ID 3 succeeds and 5 goes under 3. For a row with ID 7 and PARENT 9, with no row 9 anywhere, both searches fail and 7 lands under the root, the same parent it has today.

Taking the entry off the list before searching matters for malformed data. If A names B as its parent and B names A, then A is read first and waits, and B finds A among the waiting entries during the loop and is attached to it. A is then removed, finds B neither in the tree nor on the list, and goes under the root with B below it. A row that names itself as its parent likewise cannot find itself and ends under the root. Every step removes one entry and adds none, so the resolution always finishes.

One pass over the list is enough, even when an entry depends on another that comes later in it. If C waits for D and D waits for an ID that is absent, C is attached to D while D is still on the list, and D then goes under the root carrying C with it. If D comes first, it is already waiting when C is read, and C is attached to it during the loop. Either way the nesting is the same, so there is no need to repeat the pass until nothing moves.

What does differ for a caller who turns the option on is sibling order. A node that had to wait is inserted after the children its parent received during the loop, and a node with no parent in the result comes after the root's other children instead of in its table position. That follows from deciding late, and the constructor's description should say so, because somebody comparing the two modes would otherwise be surprised.

The dialog output needs no new handling. The name message depends on temp being the root, and a waiting row leaves temp null, just as a row that falls back to the root does now. The percentage still follows the row index. The final placement reports nothing of its own. It repeats the kind of search the loop already does once per row, so its cost grows with the number of waiting rows and the size of the tree, and it is nothing when no row had to wait.

The list is a local variable and the small holder for a node and its parent ID is a private nested class, so the object gains no field. The class is Serializable, though, and a new public constructor alters the version id Java computes when none is declared. Whether any instance is ever stored and read back across versions still has to be checked. The waiting list is a plain LinkedList with casts, which matches the raw Enumeration style used here.

A test should pin down the rows 1, 5 under 3, 3 under 1 in both modes: siblings under the root with the old constructor, and 5 beneath 3 with the option on. Beyond that I would cover a child arriving while its own parent is waiting, a parent ID that never appears, two rows that name each other, and a row that names itself, checking in each case that every row occurs in the tree exactly once. A result already in parent-first order should give identical trees in both modes.

@@ -2,7 +2,9 @@
  * Builds an in-memory tree of SAP components by calling the remote function RS_COMPONENT_VIEW and
  * reading its NODETAB result. The first row becomes the root. Each later row is attached under the
  * node whose ID equals its PARENT value, found by breadth-first search, or under the root when no
- * such node exists yet. Progress text and percentages go to the dialog while rows are read.
+ * such node exists yet. A caller can also ask that rows read before their parent wait until all
+ * rows are read, so that the root takes only those whose parent is still not found then.
+ * Progress text and percentages go to the dialog while rows are read.
  * Callers then read the result through getTableHierarchy, or search it with getNode and
  * findParent.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import oracle.wh.ui.integrator.common.businessTree.BaseTableTree;
 import oracle.wh.ui.integrator.common.businessTree.BaseTableTreeNode;
@@ -23,7 +27,20 @@
 public class TableTree implements java.io.Serializable, BaseTableTree{
     public TableTree() {}
 
+    /**
+     * Places each row as it is read; a row that comes before its parent stays under the root.
+     */
     public TableTree(JCO.Client sapIF, String type, OWBTransactionProgressDialog dialog) {
+        this(sapIF, type, dialog, false);
+    }
+
+    /**
+     * When matchLaterParents is true, a row that comes before its parent is kept aside and placed
+     * under that parent once all rows are read. Rows whose parent is not in the result still go
+     * under the root. Rows that were kept aside come after the children placed while reading, so
+     * the order of siblings can differ from the table order.
+     */
+    public TableTree(JCO.Client sapIF, String type, OWBTransactionProgressDialog dialog, boolean matchLaterParents) {
 
         synchronized(this){
             dialog.showProgressMessage(CommonUtils.NLSTranslate(2, "bcProgressDialogConnection_SAP"));
@@ -66,8 +83,11 @@
             ahRoot = new TableTreeNode(id, type, name, text, null, true);
             String prevName = null;
             int prevPercentage = 0;
-            // Rows are placed in table order, so a child lands under its real parent only if that
-            // parent's row came earlier. Each row searches the whole tree built so far.
+            // Rows waiting for their parent; stays empty unless matchLaterParents is set
+            LinkedList pending = new LinkedList();
+            // Rows are placed in table order. Without matchLaterParents a child lands under its
+            // real parent only if that parent's row came earlier. Each row searches the whole tree
+            // built so far.
             for(int i = 1; i<N; i++){
                 // Scan and insert the nodes to the tree, respecting to the ID
                 nodeTable.setRow(i);
@@ -82,9 +102,17 @@
                 boolean isExpandable = true;
                 TableTreeNode aNode = new TableTreeNode(id, type, name, text, null, isExpandable);
                 // add the node under its parent if the parent is already in the tree
-                TableTreeNode temp;
-                if(  (temp = findParent(ahRoot, parentNodeId)) != null ){
+                TableTreeNode temp = findParent(ahRoot, parentNodeId);
+                if( temp == null && matchLaterParents ){
+                    // the parent may itself be waiting for its own parent
+                    temp = _findPendingParent(pending, parentNodeId);
+                }
+                if( temp != null ){
                     temp.insert(aNode, temp.getChildCount());
+                }
+                else if( matchLaterParents ){
+                    // keep it aside, the parent may still come in a later row
+                    pending.add(new PendingNode(aNode, parentNodeId));
                 }
                 else {
                     // otherwise add it under the root
@@ -109,6 +137,8 @@
                 }
                 prevPercentage = (int)percentage;
             }
+            // All rows are read now, so a parent that is still not found does not exist
+            _placePending(pending);
         }
     }
 
@@ -118,6 +148,50 @@
     public TableTree(JCO.Client sapIF, OWBTransactionProgressDialog dialog) 
     {
         this(sapIF, "TABL", dialog);
+    }
+
+    /**
+     * Places every waiting node under its parent, or under the root when the parent is not found.
+     * A node leaves the list before its parent is searched, so it can never be put below itself,
+     * even when rows name each other as parent.
+     */
+    private void _placePending(LinkedList pending){
+        while(!pending.isEmpty()){
+            PendingNode current = (PendingNode)pending.removeFirst();
+            TableTreeNode parent = findParent(ahRoot, current.parentId);
+            if(parent == null)
+                parent = _findPendingParent(pending, current.parentId);
+            if(parent == null)
+                parent = ahRoot;
+            parent.insert(current.node, parent.getChildCount());
+        }
+    }
+
+    /**
+     * Searches the waiting nodes and everything below them, or returns null when none matches.
+     */
+    private static TableTreeNode _findPendingParent(LinkedList pending, int parent){
+        Iterator it = pending.iterator();
+        while(it.hasNext()){
+            TableTreeNode result = findParent(((PendingNode)it.next()).node, parent);
+            if(result != null)
+                return result;
+        }
+        // Not found
+        return null;
+    }
+
+    /**
+     * A node that is not in the tree yet, with the ID of the parent it waits for.
+     */
+    private static class PendingNode {
+        final TableTreeNode node;
+        final int parentId;
+
+        PendingNode(TableTreeNode node, int parentId){
+            this.node = node;
+            this.parentId = parentId;
+        }
     }
 
     public BaseTableTreeNode getTableHierarchy() {
